The location picker always opens wherever the device happens to be and forgets the chosen point whenever its view or state is rebuilt. A screen that already knows a station's position cannot open the map there. Rotating the device or returning to the screen sends the camera back to the first device fix, losing the user's panning. After a back-stack return, the device marker also stops reappearing. Callers should be able to pass a starting point as `initialLat` and `initialLng`, that point should be marked, and the last settled center and zoom should survive view and state restoration.

Today the opening camera position is decided entirely by `followLocation` and the device fix. The field starts true. `moveToLocation` animates to the first fix at zoom 15, clears the flag, and from then on only moves the GPS marker. Nothing in `onCreate` or `onViewCreated` looks at a starting coordinate. So even if a caller knows where the station is, the user lands on their own position and has to pan back. The callers open this screen with a bundle and either `startFragment` or `startFragmentForResult`. Those bundles stay valid, so any new argument has to be optional.

The second gap is restoration. `onSaveInstanceState` only forwards to `mMap.onSaveInstanceState`. When the fragment is recreated, `followLocation` is true again. The next fix then animates the camera back to the device at zoom 15 and throws away the point the user settled on, even if the map view restored its own camera for a moment. The same happens partly on a back-stack return. `onDestroyView` clears and nulls `aMap`, and the fragment instance survives with `latLng` still set. But `onViewCreated` never uses that value, so the new map opens on its default position.

There is also a stale reference in the same path. `onDestroyView` calls `aMap.clear()`, which removes every overlay, yet `marker` keeps pointing at the removed GPS marker. On the recreated view, `updateLocationMarker` sees a non-null `marker` and only calls `setPosition` on it. The device marker therefore never shows again. Any work on view recreation has to reset that field, otherwise restoring the camera would still leave the map half-broken.

For the starting point I read two optional doubles from the arguments in `onCreate`. I expose the keys as public constants `ARG_INITIAL_LAT` and `ARG_INITIAL_LNG`, with values "initialLat" and "initialLng". I require both keys. A single coordinate is meaningless, and `getDouble` would silently return 0 for the missing one. When both are present I store the point in `argumentTarget` and set `followLocation` to false, so the first fix no longer pulls the camera away. I deliberately do not reuse "lat" and "lng". This file already sends those keys to the search screen with the meaning "device position", and a caller might already put similarly named values into its bundle for other reasons.

For restoration I save the last settled center, taken from `latLng`, and its zoom, along with `followLocation`, under private state keys. The zoom has to be tracked separately. `latLng` only holds a coordinate, so `onCameraChangeFinish` now records `position.zoom` into `selectedZoom` before calling `resolveAddress`. `selectedZoom` defaults to 18, matching the zoom the search result and `onPoiSelected` already use. That default is what an argument-supplied point opens at.

Deciding where the camera starts belongs in one helper. It picks, in order: the saved center from `savedInstanceState`, then the in-memory `latLng` for a back-stack return, then `argumentTarget`, and otherwise nothing. That order means a restored selection wins over the caller's starting point, which is what the user expects after rotating. `onViewCreated` then calls `moveCamera` without animation right after `initMap`. I use `moveCamera` rather than `animateCamera` because this is a restore, not a user action. Per the existing comment on `onPoiSelected`, that call still fires the camera callbacks. So `resolveAddress` geocodes the restored point and re-enables submit only once the lookup succeeds, which keeps the invariant that `latLng` and `regeocodeAddress` match when submit runs.

I restore `followLocation` from the saved state rather than forcing it false whenever a saved center exists. `onCameraChangeFinish` probably fires for the map's default position before any fix arrives, so `latLng` can hold that default. If the user rotates before the first fix, a forced false would leave them on the map's default center until they pan, search or tap the location button. With the saved flag still true, the camera first jumps to the saved point and then follows the first fix as before. The restore sits in `onCreate` after the argument check, so a saved value overrides the argument default. The flag only becomes true again through the location button when there is no fix, so the saved value reflects user intent.

The caller's point gets its own marker using the map's default icon. Once the user pans away, they can still see where the station was. This marker is added in `onViewCreated` after the camera move, so it is recreated along with the map each time and needs no field. `aMap.clear()` in `onDestroyView` removes it with everything else. Right after adding it, I call `updateLocationMarker()`. Because `lastLocation` survives on the fragment instance, this puts the GPS marker back immediately instead of waiting for the next fix. The call returns early when there has been no fix yet.

The alternative the code suggests is to let the map view's own saved state carry the camera, since `mMap.onCreate(savedInstanceState)` already receives the bundle. That would not help. The reset of `followLocation` still makes the first fix override it, and it does nothing for back-stack returns, where `savedInstanceState` is null. Another option is pushing the starting point through the existing `onPoiSelected` path. But that hard-codes zoom 18 and is meant for a user's choice, not a restore.

Example one: a caller passes initialLat 22.543123 and initialLng 113.9. Today both values are ignored. The map opens at its default position, and the first fix animates to the device at zoom 15. With the new lines, the camera opens at (22.543123, 113.9) at zoom 18 and a default marker marks it. The settle geocodes that point and enables submit. Later fixes only place or move the GPS marker, because `followLocation` is false.

Example two: the user pans to (30.1, 120.2), the camera settles at zoom 16.5, and then the device rotates. Today the new instance starts with `followLocation` true, and the next fix moves the camera to the device at zoom 15. With the new lines, the saved center and zoom 16.5 are restored with `moveCamera`, the saved `followLocation` is false, and the point is geocoded again. The picked location stays.

Edge cases I check are these. Arguments carrying only one key are ignored. A saved state without the center keys, because no camera ever settled, falls through to `latLng` and then to the arguments. A back-stack return uses the surviving `latLng` and `selectedZoom` without touching the bundle. `onActivityResult` with request code 1 and the submit paths are unchanged. Existing callers that pass neither key see exactly the current behaviour on a first open, since `argumentTarget` stays null and the helper returns null then. The class header comment claims the camera always centers on the first fix, so it needs mending, and so does the comment in `onDestroyView` about what gets reset.

A test should pin down four things. With both argument keys present, the camera starts there and the first fix does not move it. With a saved center and zoom, those values are reapplied. With `followLocation` saved as true, the first fix still takes over. After `onDestroyView` followed by `onViewCreated`, the GPS marker is visible again.

@@ -2,7 +2,9 @@
  * Lets the user pick a location by panning a map: whenever the camera settles, the center point is
  * reverse-geocoded on an IO thread and the address and coordinates are shown, with submit enabled
  * only after a lookup succeeds. Device location fixes from LocationManager place a marker and
- * center the camera on the first fix. Submit either hands coordinates and address parts to the
+ * center the camera on the first fix, unless the screen opens on a known point: the initialLat and
+ * initialLng arguments, which also get their own marker, or the last settled center and zoom when
+ * the view or saved state is restored. Submit either hands coordinates and address parts to the
  * fragment class named in the arguments, or, for plug collection, looks up nearby spots in the
  * local database and walks through dialogs that reuse a cached draft, fetch station details from
  * the server, or start a new station. latLng and regeocodeAddress are shared state written by
@@ -91,6 +93,17 @@
         AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, PoiSelectListener {
 
     /**
+     * Optional argument keys for the point the map opens on; both must be present to be used.
+     */
+    public static final String ARG_INITIAL_LAT = "initialLat";
+    public static final String ARG_INITIAL_LNG = "initialLng";
+
+    private static final String STATE_SELECTED_LAT = "locationSelect.selectedLat";
+    private static final String STATE_SELECTED_LNG = "locationSelect.selectedLng";
+    private static final String STATE_SELECTED_ZOOM = "locationSelect.selectedZoom";
+    private static final String STATE_FOLLOW_LOCATION = "locationSelect.followLocation";
+
+    /**
      * Assigned directly by the view binder in the same package, which is why these fields are
      * package-private; they are null after unbind.
      */
@@ -147,6 +160,15 @@
      * Most recent device fix, null until LocationManager delivers one.
      */
     private AMapLocation lastLocation;
+    /**
+     * Point passed in the arguments, null when the caller gave none.
+     */
+    private LatLng argumentTarget;
+    /**
+     * Zoom of the last settled camera position, reapplied together with latLng on restore; 18 is
+     * the zoom used for an argument point.
+     */
+    private float selectedZoom = 18;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +238,7 @@
      */
     @Override
     public void onCameraChangeFinish(final CameraPosition position) {
+        selectedZoom = position.zoom;
         resolveAddress(position.target);
     }
 
@@ -269,6 +292,15 @@
         // getArguments must not be null; targetFragment and selectLocationPurpose are read from
         // the same bundle later.
         isFromMy = arguments.getBoolean("isFromMy", false);
+        // A caller-supplied point replaces the first device fix as the starting camera position.
+        if (arguments.containsKey(ARG_INITIAL_LAT) && arguments.containsKey(ARG_INITIAL_LNG)) {
+            argumentTarget = new LatLng(arguments.getDouble(ARG_INITIAL_LAT), arguments.getDouble(ARG_INITIAL_LNG));
+            followLocation = false;
+        }
+        // A recreated fragment keeps following the device only if it still did when it was saved.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        }
     }
 
     @Override
@@ -288,10 +320,12 @@
             parent.removeView(mMap);
         }
         mMap.onDestroy();
-        // aMap is nulled so a recreated view makes initMap fetch a new map, and the listener is
-        // removed so fixes stop reaching a view that no longer exists.
+        // aMap is nulled so a recreated view makes initMap fetch a new map, marker is nulled
+        // because clear removed it, and the listener is removed so fixes stop reaching a view that
+        // no longer exists. latLng and selectedZoom survive so the recreated view reopens there.
         aMap.clear();
         aMap = null;
+        marker = null;
         unregisterLocationListener();
         super.onDestroyView();
     }
@@ -368,6 +402,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMap.onSaveInstanceState(outState);
+        if (latLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, latLng.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, latLng.longitude);
+            outState.putFloat(STATE_SELECTED_ZOOM, selectedZoom);
+        }
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
     @Override
@@ -388,6 +428,15 @@
         // mMap.onCreate must run before initMap, which asks the view for its map.
         mMap.onCreate(savedInstanceState);
         initMap();
+        // Moving the camera fires the camera callbacks, so the restored point is geocoded again
+        // before submit is enabled.
+        LatLng startTarget = resolveStartTarget(savedInstanceState);
+        if (startTarget != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startTarget, selectedZoom));
+        }
+        showArgumentMarker();
+        // lastLocation outlives the view, so the device marker comes back without waiting for a fix.
+        updateLocationMarker();
         requestLocation();
     }
 
@@ -641,6 +690,36 @@
             aMap = mMap.getMap();
             setupMapListeners();
         }
+    }
+
+    /**
+     * The saved center wins over a center kept in memory from a back-stack return, which wins over
+     * the argument point; null leaves the camera to the map default and the first device fix.
+     */
+    private LatLng resolveStartTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            selectedZoom = savedInstanceState.getFloat(STATE_SELECTED_ZOOM, selectedZoom);
+            return new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LNG));
+        }
+        if (latLng != null) {
+            return latLng;
+        }
+        return argumentTarget;
+    }
+
+    /**
+     * Keeps the caller's point visible after the user pans away; aMap.clear removes it with the
+     * view, so it is added again for every new map.
+     */
+    private void showArgumentMarker() {
+        if (argumentTarget == null) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(argumentTarget)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
     }
 
     private boolean isCollectPlugPurpose() {
